When a seat pool has more active users than active seats, the usage circle reports zero free seats and the server log says nothing. Administrators need a log warning with the pool and its counts, plus quieter diagnostics for ordinary readings. Displayed values must stay unchanged.

The constructor turns the user and seat counts into display strings, and the free-seat figure is clamped at zero. That suits the page but loses information: a pool that is exactly full and a pool that is over its seats both end up with available "0". Only ratioText still spells out both counts, and only for someone looking at the circle at that moment. Nothing in these lines leaves a trace that could be checked later.

I want to log at the end of the constructor, where users and seats are still plain integers and the style is already set. Logging from the service that collects the circles would mean parsing ratioText back into numbers or querying the repositories again, and a second query could return different counts from the ones drawn. Here the message describes exactly the values behind the circle. I use java.util.logging because it needs no new dependency, and I build the text by concatenation, since its {0} placeholders would format large counts with locale-dependent grouping.

With 12 users on 10 seats, ratioText is "12/10" and available is "0", with no log output today. Afterwards both strings are the same, and a warning says the pool has 2 more active users than active seats, followed by 12/10 and the style. With 10 users on 10 seats, available is also "0", but the comparison is strict, so there is no warning, only a FINE message if that level is enabled. A pool with 3 users and no seats warns as well, with an excess of 3.

The warning repeats each time a circle is built for such a pool, so a frequently opened page will probably repeat it. I accept that, because suppressing repeats would need state shared between instances, which is a lot for a display object. A test should attach a handler to this class's logger and pin down one warning for 12 on 10, none for 10 on 10, and unchanged ratioText and available in both cases.

@@ -9,6 +9,8 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import licenseserver.repository.SeatReservationRepository;
 import ls.repository.model.SeatPoolType;
@@ -18,6 +20,8 @@
  * This class is used for displaying utilisation circles in UI
  */
 public class UtilisationCircleData {
+
+    private static final Logger LOG = Logger.getLogger(UtilisationCircleData.class.getName());
 
     private static final int CHART_HALF_SIZE = 50;
     private static final int CHART_STROKE_WITDTH = 4;
@@ -71,6 +75,20 @@
         this.ratioText = users + "/" + seats;
         // Clamped at zero: 12 users on 10 seats gives ratioText "12/10" but available "0".
         this.available =  String.valueOf(Math.max(seats - users, 0));
+        logCounts(poolType, users, seats, style);
+    }
+
+    /**
+     * More users than seats goes out as a warning, because the clamped free-seat count looks the
+     * same as for a pool that is exactly full. Every other reading is logged at FINE.
+     */
+    private static void logCounts(SeatPoolType poolType, int users, int seats, String style) {
+        if (users > seats) {
+            LOG.warning("Seat pool " + poolType + " has " + (users - seats) + " more active users than active seats: "
+                    + users + "/" + seats + ", style '" + style + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat pool " + poolType + " usage: " + users + "/" + seats + ", style '" + style + "'");
+        }
     }
 
     /**
